Aiming with a weapon that has never been given an NBT tag breaks on the server. Freshly crafted or spawned guns usually carry no tag, and the zoom request reads the tag without checking for it. Both the aim and release requests then fail instead of recording the zoom state. The same eight weapon classes are also listed twice, once per request, so the two lists can drift apart. Aiming should work on any supported weapon, tagged or not. Releasing aim on an untagged weapon should leave the stack alone. The two request values should have readable names.

The handler takes the held stack, returns early in effect when the hand is empty, and then branches on the message id. For id 0 it checks that the item is an instance of one of eight weapon classes and writes the zoomed flag to true if it is not already true. For id 1 it runs the same eight-way instanceof test and writes the flag to false if it is currently true. Both branches read and write through currentPerf.field_77990_d directly, and the comment in the id 0 branch says so openly: the stack must already carry an NBT tag.

That assumption is the real weakness. A weapon stack has no tag until something gives it one, and nothing in this handler does. When the tag field is null, the first call, func_74767_n("zoomed"), dereferences null, so both ids throw on exactly the stacks a player is most likely to hold: a gun straight out of crafting or a creative tab. On the client side the key event sends new PacketHoldingGun(aiming ? 0 : 1) on every change of aim, so each aim and each release on such a gun probably ends in an exception in the server's packet handling. The zoom state is never recorded.

A small example shows it. A player holds an untagged ItemAR and aims, so id 0 arrives. Today the instanceof chain passes, then field_77990_d is null and the read throws a NullPointerException. After the change, the same request finds no tag, creates a new NBTTagCompound, attaches it through func_77982_d, and sets zoomed to true. The release then sends id 1 for that now-tagged stack, and the flag goes back to false, as it does today for any tagged gun.

The second case is id 1 on an untagged gun. Today this also throws. After the change the handler sees that the requested state is false and that a missing tag already reads as not zoomed, so it returns without touching the stack. I want that asymmetry on purpose. Giving a tag to every gun the player happens to release aim on would change stacks for no reason. Stacks that differ only in carrying an empty or false-valued tag may also stop merging or comparing equal with untagged ones elsewhere. Only a real request to zoom justifies creating the tag.

The duplicated eight-way instanceof chain is the other thing worth fixing while I am restructuring. The two copies are identical today, but nothing ties them together, and adding a weapon class to one and not the other would silently make that weapon zoom in but never out, or the reverse. I am pulling the test into one private static helper on the Handler that takes the Item. The class list, the order and the instanceof semantics stay as they are, so subclasses still pass. Keeping it static and private avoids exposing a new API while making the list live in one place.

With the weapon test shared, the two branches collapse into one path. I turn the id into the wanted boolean, true for 0 and false for 1, and then write the flag only when func_74767_n("zoomed") differs from it. That keeps the current behaviour of not rewriting a flag that already matches, which the old branches each did separately. Any id other than 0 or 1 still leaves the stack untouched: I return before looking at the item at all, which matches the constructor's documented contract.

I considered keeping the two branches and just adding a tag check inside each. That would fix the crash, but it would add another duplicated block per branch and leave the drift problem in place. I also considered always creating the tag up front when it is missing. That is simpler but gives tags to stacks on release, which I argued against above. The single path with an early return for "clear on a tagless stack" is the least code that gets both cases right.

For readability I am adding two public constants for the request values, 0 for zooming in and 1 for zooming out, and using them in the handler's checks. The wire format does not change: toBytes and fromBytes still write and read a single int, and the values are the same. The existing caller that passes aiming ? 0 : 1 keeps compiling and behaving exactly as now. It could later switch to the named constants, but that is not required and I am not touching other files here.

The header comment and the comment inside the handler need to change with the code. The header currently implies the tag is simply read. It should say that a missing tag is created when zooming in and left absent when zooming out. The old inline remark that the stack must already carry an NBT tag becomes false and goes away. The constructor's doc comment stays accurate about 0, 1 and other values, so I only point it at the new names. The import list gains Item for the helper's parameter and NBTTagCompound for the new tag.

Edge cases I am watching: an empty hand still returns null before anything else, as today. A held item that is not one of the eight weapon classes is still ignored, and importantly no tag is created on it, because the weapon check runs before the tag handling. A tagged stack that carries other keys but no zoomed key reads as false, so id 0 sets it and id 1 does nothing, same as today. Repeated id 0 on a zoomed gun still leaves the tag as it is. The handler still returns null in every path, so nothing is sent back.

A test should pin down four cases on the server handler with a fake player holding a stack. First, an untagged weapon with id 0 ends up with a tag whose zoomed is true. Second, an untagged weapon with id 1 still has no tag afterwards. Third, a tagged weapon toggles cleanly through 0 then 1. Fourth, a non-weapon item, or an id such as 2, leaves the stack identical, including staying untagged.

@@ -2,7 +2,9 @@
  * Client message whose int asks the server to set or clear the zoomed NBT flag on the held stack:
  * id 0 sets it and id 1 clears it. The handler takes the held stack and checks that its item is an
  * instance of one of eight weapon item classes. It flips the flag only when it differs from the
- * requested state. Nothing is sent back; the change lives only in the stack's tag.
+ * requested state. A weapon without a tag gets a fresh one when zooming in and is left untagged
+ * when zooming out, since a missing tag already reads as not zoomed. Nothing is sent back; the
+ * change lives only in the stack's tag.
  */
 package dalratec.eft.common.network.servers;
 
@@ -22,14 +24,23 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 
 public class PacketHoldingGun implements IMessage {
 
 	    private int id;
 
+	    /** Asks the server to set the zoomed flag on the held weapon. */
+	    public static final int ZOOM_IN = 0;
+
+	    /** Asks the server to clear the zoomed flag on the held weapon. */
+	    public static final int ZOOM_OUT = 1;
+
 	    /**
-	     * id 0 requests zoomed true and 1 requests false; other values leave the stack untouched.
+	     * id 0 ({@link #ZOOM_IN}) requests zoomed true and 1 ({@link #ZOOM_OUT}) requests false;
+	     * other values leave the stack untouched.
 	     */
 	    public PacketHoldingGun(int id) {
 	        this.id = id;
@@ -58,46 +69,47 @@
 
 	           ItemStack currentPerf = player.func_70694_bm();
 
+	            // An empty hand or an unknown id skips everything, so no id acts on a null stack.
+	            if(currentPerf == null || (message.id != ZOOM_IN && message.id != ZOOM_OUT))
+	            	return null;
 
-	            // An empty hand skips everything, so neither id acts on a null stack.
-	            if(currentPerf != null)
+	            // Any held item that is not one of the weapon classes ignores the request.
+	            if(!isZoomableWeapon(currentPerf.func_77973_b()))
+	            	return null;
+
+	            boolean wanted = message.id == ZOOM_IN;
+	            NBTTagCompound tag = currentPerf.field_77990_d;
+
+	            if(tag == null)
 	            {
+	            	// A missing tag already reads as not zoomed, so clearing has nothing to do;
+	            	// zooming in gives the stack a fresh tag to carry the flag.
+	            	if(!wanted)
+	            		return null;
+	            	tag = new NBTTagCompound();
+	            	currentPerf.func_77982_d(tag);
+	            }
 
-	            	if(message.id==0)
-	            	{
-	                    // The item must be an instance of one of these classes, so subclasses pass
-	                    // as well; any other held item ignores the request.
-	                    if(currentPerf.func_77973_b() instanceof ItemSR || currentPerf.func_77973_b() instanceof ItemMR
-	                            || currentPerf.func_77973_b() instanceof ItemAC || currentPerf.func_77973_b() instanceof ItemAR
-	                            || currentPerf.func_77973_b() instanceof ItemSMG || currentPerf.func_77973_b() instanceof ItemShotGunAutomatic
-	                            || currentPerf.func_77973_b() instanceof ItemPistols || currentPerf.func_77973_b() instanceof ItemShotGunPumpAction)
-	                    {
-	                    	// The flag is written only when it is off, so a repeated id 0 leaves
-	                    	// the tag as it is; the stack must already carry an NBT tag, since it
-	                    	// is read directly here.
-	                    	if(!currentPerf.field_77990_d.func_74767_n("zoomed"))
-	                		currentPerf.field_77990_d.func_74757_a("zoomed", true);
-	                    }
-	            	}
-	            	 else if(message.id==1)
-	            	 {
-		                    if(currentPerf.func_77973_b() instanceof ItemSR || currentPerf.func_77973_b() instanceof ItemMR
-		                            || currentPerf.func_77973_b() instanceof ItemAC || currentPerf.func_77973_b() instanceof ItemAR
-		                            || currentPerf.func_77973_b() instanceof ItemSMG || currentPerf.func_77973_b() instanceof ItemShotGunAutomatic
-		                            || currentPerf.func_77973_b() instanceof ItemPistols || currentPerf.func_77973_b() instanceof ItemShotGunPumpAction)
-		                    {
-		                    	// Mirrors the id 0 branch and clears zoomed only if it is
-		                    	// currently set.
-		                    	if(currentPerf.field_77990_d.func_74767_n("zoomed"))
-		                		currentPerf.field_77990_d.func_74757_a("zoomed", false);
-		                    }
-	            		 }
-	            	}
+	            // The flag is written only when it differs from the requested state, so a
+	            // repeated request leaves the tag as it is.
+	            if(tag.func_74767_n("zoomed") != wanted)
+	            	tag.func_74757_a("zoomed", wanted);
 
 	            // No reply packet is returned.
 	            return null;
 
 	        }
+
+	        /**
+	         * True when the item is an instance of one of the weapon classes that can aim, so
+	         * subclasses pass as well.
+	         */
+	        private static boolean isZoomableWeapon(Item item) {
+	            return item instanceof ItemSR || item instanceof ItemMR
+	                    || item instanceof ItemAC || item instanceof ItemAR
+	                    || item instanceof ItemSMG || item instanceof ItemShotGunAutomatic
+	                    || item instanceof ItemPistols || item instanceof ItemShotGunPumpAction;
+	        }
 	    }
 
 
